The view binding for the financial request edit screen gives almost nothing to go on when something goes wrong. If a lookup fails, the crash names the missing field but not which activity instance or layout root it was searched in. Taps on the success button leave no trace of whether they reached onViewClicked. A second unbind throws "Bindings already cleared." with no clue where the first unbind came from, which is the part that needs chasing. I want these failures and events to be diagnosable from logcat and the crash, without changing behaviour or messages and without noise in normal runs.

The binding constructor looks up two views. It gets tvShenqinggongsi with findRequiredViewAsType, fetches the success button with findRequiredView, and checks that button with castView. It then keeps the button in successBtnView and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The unbind method reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it clears the field, nulls the two view fields on the activity, and removes the listener. None of these steps writes anything to the log. The one error path that carries context, the double unbind, throws a bare exception with no cause.

The double unbind is the weakest spot. When it happens, the stack trace shows only the second caller. The first unbind could have been an onDestroy, a manual cleanup, or a helper that holds this binding. A helper of that kind probably exists, because a click listener class in the same package keeps a reference to this binding. That first call site is already lost. To keep it, I record a Throwable at the moment of the first successful unbind and store it in a new field. A second unbind then logs a warning with that Throwable and passes it as the cause of the same IllegalStateException. The message text stays "Bindings already cleared.", so anything matching on it still works. The only difference a caller can notice is that getCause() is no longer null.

Here is an example. The activity calls unbind in onDestroy, and later a helper calls it again. Today the second call produces IllegalStateException: Bindings already cleared. with only the helper's frames. With the new field, the same exception carries a cause whose message is "First unbind of " followed by the activity's toString, for example com.miribex.Credit.UI.Activity.BankCompany.Company.ModifyFinancialRequestActivity@1a2b3c. Its frames point at onDestroy. Before the exception is thrown, a warning with that same trace goes to logcat under the binding's tag.

The lookups get the same kind of treatment. findRequiredView and castView throw IllegalStateException, and the message names the field, for example "field 'successBtn' and method 'onViewClicked'". It does not say which activity or view hierarchy was searched. That matters when the two-argument constructor is used with a source other than the decor view. I wrap the three lookup lines in a try block. The catch logs an error with the activity class name and the source view, then rethrows the same exception. The exception type, its message and the point where it escapes all stay the same. Because the catch always rethrows, `view` is still definitely assigned after the try, so successBtnView = view and the listener setup compile without change. The existing comment about one lookup serving both the field and the click method moves inside the block with those lines, and it stays true.

I considered catching inside each lookup separately, but one block around the three calls is enough. The exception already says which field failed, so the log only needs to add the activity and the source. I also considered putting the activity's identity into the exception message, but that would change a text that crash grouping may rely on. Logging keeps the message exactly as it is.

Click and bind tracing goes at debug level, gated by Log.isLoggable. A stock device does not report DEBUG as loggable by default, so normal runs stay quiet, and the string concatenation is skipped unless someone turns the tag on. Turning it on shows one line when the bindings are made and one line each time doClick fires. That answers whether a tap got past the debouncer and reached onViewClicked. Unbind gets a matching debug line so the bind and unbind pair can be followed. The tag is 22 characters. That matters because isLoggable rejects tags longer than 23 on older API levels, and a rejected tag would turn a trace call into a crash.

A new import for android.util.Log is needed, next to the existing android.view imports. Creating a Throwable on every successful unbind costs one stack capture per activity teardown. That is negligible, and it is the only way to keep the first call site. The field holding it is private and is set only after this.target has been cleared, so the success path is otherwise unchanged.

A test should pin down the following. Two unbind calls still throw IllegalStateException with the message "Bindings already cleared.", and the exception now has a non-null cause whose stack contains the first caller. A first unbind still nulls tvShenqinggongsi and successBtn. A layout without success_btn still fails construction with the same exception and message as before.

@@ -5,6 +5,7 @@
  */
 package com.miribex.Credit.UI.Activity.BankCompany.Company;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 import com.zalvazo.Credit.R;
 
 public class ModifyFinancialRequestActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ModifyFinancialReqBind";
+
   private ModifyFinancialRequestActivity target;
+
+  /**
+   * Records where the first unbind happened, so a second unbind can report both call sites.
+   */
+  private Throwable unboundAt;
 
   /**
    * Holds the button view separately so unbind can still reach it after target's field is nulled.
@@ -37,28 +45,48 @@
     this.target = target;
 
     View view;
-    target.tvShenqinggongsi = Utils.findRequiredViewAsType(source, R.id.tv_shenqinggongsi, "field 'tvShenqinggongsi'", TextView.class);
-    // One lookup serves both the field and the click method. castView then checks that the view is
-    // a Button.
-    view = Utils.findRequiredView(source, R.id.success_btn, "field 'successBtn' and method 'onViewClicked'");
-    target.successBtn = Utils.castView(view, R.id.success_btn, "field 'successBtn'", Button.class);
+    try {
+      target.tvShenqinggongsi = Utils.findRequiredViewAsType(source, R.id.tv_shenqinggongsi, "field 'tvShenqinggongsi'", TextView.class);
+      // One lookup serves both the field and the click method. castView then checks that the view
+      // is a Button.
+      view = Utils.findRequiredView(source, R.id.success_btn, "field 'successBtn' and method 'onViewClicked'");
+      target.successBtn = Utils.castView(view, R.id.success_btn, "field 'successBtn'", Button.class);
+    } catch (IllegalStateException e) {
+      // The exception names the missing field; the log adds which activity and layout root it was.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " against " + source + " failed", e);
+      throw e;
+    }
     successBtnView = view;
     // Taps that arrive before the listener is re-enabled are dropped, so a fast double tap opens
     // the dialog once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "success_btn clicked, dispatching onViewClicked to " + target);
+        }
         target.onViewClicked();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound tvShenqinggongsi and successBtn for " + target);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ModifyFinancialRequestActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, which is otherwise lost by now.
+      Log.w(TAG, "unbind called on a binding that is already cleared", unboundAt);
+      throw new IllegalStateException("Bindings already cleared.", unboundAt);
+    }
     this.target = null;
+    unboundAt = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding tvShenqinggongsi and successBtn from " + target);
+    }
 
     target.tvShenqinggongsi = null;
     target.successBtn = null;
